Creating a view breaks down when the route is typed with a leading or trailing slash. "/about/" passes validation but is compared to the server's route templates exactly as typed, so an existing "about" view is not seen as a duplicate, and the slashes go into the generated Flow view's route. A lone "/" is rejected as having no letter, and deriving a view name from it fails with an index error. One leading and one trailing slash should be ignored, so that "/about/" means "about" and "/" means the root route, the same as an empty route.

Today both create methods validate the raw route and then pass that same string on. throwIfInvalidRoute lets an empty route through at once. Otherwise it requires letters, digits, dashes and slashes only, at least one letter or digit, and no "//". A route such as "/about/" passes all three checks. From there the raw string is used in two places. existsRoute compares it to each server route template with a plain equals. createFlowView also hands it to FlowTemplateRequest, so it ends up in the generated view.

The weak point is that the comparison is purely textual. Server route templates are probably stored without surrounding slashes, so "/about/" never equals "about". When an "about" route is already registered, existsRoute returns false and only the file-existence check stands between the user and a second view on the same route. For Flow the generated view also carries the slashes in its route, which is not how routes are normally written in the project.

The lone "/" is worse. It fails the letter-or-digit check with "Route must contain at least one letter or number: /", even though a user who types "/" clearly means the root route. Callers also compute the view title with getFlowViewName(route) before they call the create method. "/".split("/") yields an empty array, so parts[parts.length - 1] reads index -1 and throws an ArrayIndexOutOfBoundsException before any validation message can be shown.

I want one small static helper, normalizeRoute, that drops exactly one leading and one trailing slash. I prefer stripping one slash at each end over stripping every slash at the ends. If I stripped all of them, "//about" would quietly turn into "about" and escape the existing consecutive-slash check. With one slash per side, that check keeps its meaning, because validation still runs on the raw input. Both create methods call throwIfInvalidRoute(route) first and normalize afterwards, so "//about" and "about//" are still rejected with the consecutive-slash message.

throwIfInvalidRoute needs one change: "/" should return early, the same as the empty route, since after normalization it is the empty root route. Every other input goes through the same three checks as before, and the messages stay the same. The comment that says only the empty route is allowed without checks has to say that "/" is treated the same way.

In createFlowView and createHillaView I reassign route to its normalized form right after validation. Nothing captures route in a lambda in those methods, so the reassignment is safe. For Flow, this means FlowTemplateRequest receives "about" instead of "/about/", and RouteDuplicatedException carries the normalized route. For Hilla the route is only used in existsRoute and in that exception. Normalizing there too keeps the two paths consistent, even though existsRoute now normalizes on its own.

Inside existsRoute I normalize both sides. The incoming route is normalized into a local, so the lambda that builds the "Route already exists" message can still capture route. Each template is passed through normalizeRoute before the comparison. If a template were null, the old equals call on it would throw, and so does normalizeRoute, and the catch block still turns that into true. The refusal behaviour is therefore unchanged. The javadoc's "exactly this template" has to change to say that surrounding slashes are ignored.

getFlowViewName splits normalizeRoute(route) instead of the raw route. "".split("/") gives a single empty string, so "/" and "" both reach the existing branch that yields "Main", and the index error goes away. "/admin/user-list/" already produced "UserList", because the split kept the leading empty element and dropped the trailing one, and it still does. Its comment about split dropping trailing empty strings no longer explains the case it describes, so I rewrite it to explain the normalization. I also extend the javadoc to say that "/" yields "Main". NewRouteTemplateHandler calls this method with a view name as well, and plain names without slashes are unaffected.

Two examples. With "/about/" and an "about" server route, the present code finds no duplicate and, if no file exists, writes a Flow view whose route is "/about/". The new code normalizes to "about", existsRoute matches, and RouteDuplicatedException("about") is thrown. With "/", the present code fails in getFlowViewName with index -1, or with the letter-or-digit message if it gets that far. The new code gives the title "Main", accepts the route and creates the root view, unless a root route already exists.

A test should pin down the following. normalizeRoute maps "/about/" to "about", "/" to "" and "a/b" to itself. getFlowViewName("/") returns "Main". throwIfInvalidRoute accepts "/" and still rejects "//about" and "about//". existsRoute reports true for "/about" and for "about/" when "about" is registered. Creating a Flow view from "/about" passes "about" as the template route.

@@ -81,6 +81,9 @@
 
         getLogger().debug("Creating Flow view for route {}", route);
         throwIfInvalidRoute(route);
+        // From here on the route is used without a leading or trailing slash, so "/about/" creates
+        // the same view as "about" and "/" creates the root view.
+        route = normalizeRoute(route);
 
         // The class name is the file name without ".java", so "com/example/MyView.java" gives
         // "MyView".
@@ -167,8 +170,9 @@
     }
 
     private void throwIfInvalidRoute(String route) {
-        // An empty route is allowed without further checks.
-        if (route.isEmpty()) {
+        // An empty route and a single "/" both mean the root route and are allowed without
+        // further checks.
+        if (route.isEmpty() || "/".equals(route)) {
             return;
         }
         // Only letters, digits, '-' and '/' are allowed, so "admin/user-list" passes and
@@ -189,13 +193,13 @@
 
     /**
      * Derives a view class name from the last path segment of the route. For "admin/user-list" the
-     * segment "user-list" is turned into a Java identifier and capitalized; an empty route yields
-     * "Main".
+     * segment "user-list" is turned into a Java identifier and capitalized; an empty route or "/"
+     * yields "Main".
      */
     static String getFlowViewName(String route) {
-        // String.split drops trailing empty strings, so "admin/" yields ["admin"] and the last
-        // element is "admin".
-        String[] parts = route.split("/");
+        // One leading and one trailing slash are dropped first, so "/admin/" is read as "admin"
+        // and "/" as the empty root route, which splits into [""] instead of an empty array.
+        String[] parts = normalizeRoute(route).split("/");
         String filename = parts[parts.length - 1];
         String identifier;
         if (!filename.isEmpty() && !filename.endsWith("/")) {
@@ -235,6 +239,8 @@
             throws IOException, RouteDuplicatedException {
         getLogger().debug("Creating Hilla view for route {}", route);
         throwIfInvalidRoute(route);
+        // The route is checked against existing routes without a leading or trailing slash.
+        route = normalizeRoute(route);
         // Derives the absolute path of the target file; a path that is empty or ends in "/" gets
         // "@index" appended.
         String filenameWithPath = filePath.toFile().getAbsolutePath();
@@ -357,14 +363,32 @@
     }
 
     /**
-     * Reports whether a server route with exactly this template already exists. A match throws
-     * inside ifPresent and is caught below; any other RuntimeException while fetching the routes
-     * also yields true, so route creation is refused.
+     * Drops one leading and one trailing slash from the route, so "/about/" becomes "about" and
+     * "/" becomes the empty root route. Slashes inside the route are kept; consecutive slashes are
+     * rejected by throwIfInvalidRoute before this is applied.
+     */
+    private static String normalizeRoute(String route) {
+        String normalized = route;
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reports whether a server route with the same template already exists, ignoring one leading
+     * and one trailing slash on either side. A match throws inside ifPresent and is caught below;
+     * any other RuntimeException while fetching the routes also yields true, so route creation is
+     * refused.
      */
     private boolean existsRoute(String route) {
+        String normalizedRoute = normalizeRoute(route);
         try {
             RouteHandler.getServerRoutes(vaadinSession).stream()
-                    .filter(routeData -> routeData.getTemplate().equals(route))
+                    .filter(routeData -> normalizedRoute.equals(normalizeRoute(routeData.getTemplate())))
                     .findAny()
                     .ifPresent(routeData -> {
                         throw new CopilotException("Route already exists: " + route);
